Some endpoints answer a successful request with an empty text when there is simply nothing to return. Every call made through HttpManager treats that as an error, so a screen shows a failure where it should show an empty result. A caller should be able to say, for its next call only, which text the listener receives in place of an empty payload. Where the whole response is delivered, a missing body on a successful status counts as empty too, and status and headers must survive. Failed statuses stay errors, and callers who ask for nothing see no difference.

The shared pipeline has one fixed view of an empty payload: it is an error. The file's opening comment says so, and each of the three request methods puts a strict mapper in front of its subscriber, NonEmptyStringMapper, NonEmptyTextMapper or NonEmptyBodyMapper. A caller can change the progress text and the HttpConfig before a call, but has no say over this rule.

That is a sensible default, because an empty string where JSON is expected usually means something went wrong. It is the wrong answer for an endpoint that sends nothing when a list has no rows, or for one that only acknowledges a post. The request has succeeded, yet the listener ends up on its error path and cannot easily tell this case from a real fault.

The simplest idea is a boolean that lets the empty string through. I don't like it much, because it moves the problem into every listener: a handler that parses JSON then needs its own branch for "". A replacement text serves better. A list screen can ask for "[]" and an acknowledgement screen for "{}", and the parsing code they already have keeps working. A caller who really wants the raw empty string can still pass "" as the replacement.

The next question is where the setting lives. HttpConfig looks like a candidate, but its object is handed to ApiResponse and ApiBodyResponse, while the decision about empty payloads is made in the mapping step of this class, before either of them sees anything. Extra parameters on the request methods would be another way, though the class already has a convention of chaining setters on the singleton. A setter beside setOption, called setEmptyFallback, fits that convention and leaves all three signatures alone.

Because the instance is shared, lifetime matters more than the setter itself. The progress text stays until somebody replaces it, and for a fallback that would be harmful: one screen's "[]" would quietly hide another screen's broken reply. So it follows option instead and is cleared in the same also block, once the subscriber is built. It shares option's weakness too: a value set without a following call waits for whichever call comes next.

Clearing it that early has a consequence for the mapper. The payload arrives later, on the main thread, when the field is already null or perhaps holds another caller's value. A mapper that read the field inside apply would therefore almost never see the right text. I have the mapper take the fallback as a constructor argument, so the value is fixed while the chain is assembled. The argument of map is evaluated before the argument of subscribe, so the capture always comes before the reset.

Two small private helpers, textMapper and bodyMapper, make the choice. Each receives the strict mapper the method uses today and returns it unless a fallback is set. This keeps NonEmptyStringMapper on the Context overload and NonEmptyTextMapper on the activity overload, so with no fallback the very same objects run as before. It also avoids writing the same conditional inside three call chains.

Take a list request through the activity overload whose reply text is "". Under the present lines it goes into NonEmptyTextMapper and comes out as an error. After setEmptyFallback("[]"), the same reply goes into EmptyTextFallbackMapper, isEmpty is true, and the subscriber is handed "[]". A reply of "[1]" is handed on as "[1]" either way, and so is a reply of one space, since isEmpty looks at length and not at blankness.

The whole-response method needs more care. Its strict mapper tests it.body().isNullOrEmpty(), and the comment there notes that Retrofit gives a null body for non-2xx responses. Replacing every null body would turn a 500 into a cheerful empty list. So the fallback mapper also requires isSuccessful, and hands everything else to NonEmptyBodyMapper. A 500 with a null body then fails with the same exception and the same text as it does now, fallback or not.

With a fallback of "[]", a 204 with a null body is rejected under the present condition and becomes a Response whose body is "[]" under the new one. I build it with Response.success(fallback, it.raw()), because that overload keeps the raw response and with it the status code and headers. The listener still reads 204, which matters because access to status and headers is the purpose of this method. The isSuccessful check also protects this call, since Retrofit refuses to build a success out of a raw response that is not 2xx.

There is one limit on the plain text methods. RxJava 2 streams cannot carry null, so a 204 on an Observable<String> probably fails before any mapper is reached, and a mapper cannot rescue it. The fallback there covers an empty string only. An endpoint that answers without any body should go through doHttpDealForResponseBody, and the setter's comment describes the null case for that method alone.

Existing callers should notice nothing. Fragments and activities call setOption, createService and doHttpDeal with their present signatures, and those stay as they are. With emptyFallback at its initial null, both helpers return the strict mapper they were given. What I still want to check is whether ApiResponse or ApiBodyResponse does something of its own with the payload, such as storing it, since they will now receive the replacement text as if the server had sent it.

The comments need to keep pace. The opening description says flatly that empty payloads become errors and that callers chain showProgress and setOption, so it has to mention the fallback and its lifetime. The remark in the first also block explains why option is cleared at that point. It now has to cover two values, one captured by the subscriber and the other by the mapper.

A test should pin the default first: "" without a fallback still reaches onError on both text overloads. Then "" with "[]" set should deliver "[]", and a second call straight afterwards with "" should fail again, which proves the reset. For whole responses, a 204 with no body should arrive with the fallback body, code 204 and its headers intact, while a 500 with a fallback set should still be an error. Last, setting a fallback and then passing null to the setter should behave like never having set one.

@@ -1,10 +1,11 @@
 /*
  * Runs Retrofit observables through one shared pipeline: the request runs on an IO thread, results
- * are handled on the main thread, empty payloads become errors, and delivery goes to an
- * ApiResponse or ApiBodyResponse built from the current progress text and HttpConfig. Callers
- * chain showProgress and setOption on the singleton before calling a doHttpDeal method. The option
- * is cleared once the subscriber is built, so it applies to that one call, while msg stays until
- * showProgress is called again. The activity overloads also end the chain when the activity is
+ * are handled on the main thread, empty payloads become errors unless the caller has given a
+ * fallback text for them, and delivery goes to an ApiResponse or ApiBodyResponse built from the
+ * current progress text and HttpConfig. Callers chain showProgress, setOption and setEmptyFallback
+ * on the singleton before calling a doHttpDeal method. The option and the fallback are cleared once
+ * the subscriber is built, so they apply to that one call, while msg stays until showProgress is
+ * called again. The activity overloads also end the chain when the activity is
  * destroyed. createService builds the Retrofit interfaces these observables come from, all sharing
  * one OkHttp client.
  */
@@ -41,6 +42,11 @@
      * When this is null, a default HttpConfig() is used for the call.
      */
     private var option: HttpConfig? = null
+    /**
+     * The text delivered in place of an empty payload. When this is null, an empty payload is an
+     * error. It is cleared together with option.
+     */
+    private var emptyFallback: String? = null
 
     companion object {
         @JvmStatic
@@ -77,6 +83,33 @@
     fun setOption(option: HttpConfig?): HttpManager {
         this.option = option
         return this
+    }
+
+    /**
+     * Sets the text the listener receives if the next call is answered with an empty payload, for
+     * example "[]" for a list endpoint that sends nothing when there are no rows. Like setOption it
+     * applies to one call. With null, an empty payload stays an error.
+     *
+     * In doHttpDealForResponseBody a null body on a 2xx status counts as empty too. Other statuses
+     * are errors whether or not a fallback is set.
+     */
+    fun setEmptyFallback(text: String?): HttpManager {
+        this.emptyFallback = text
+        return this
+    }
+
+    /**
+     * The mapper has to hold the fallback itself, because the field is already cleared by the time
+     * a payload arrives. Without a fallback the strict mapper is used as it is.
+     */
+    private fun textMapper(strict: Function<String, String>): Function<String, String> {
+        return emptyFallback?.let { EmptyTextFallbackMapper(it) } ?: strict
+    }
+
+    private fun bodyMapper(
+        strict: Function<Response<String>, Response<String>>
+    ): Function<Response<String>, Response<String>> {
+        return emptyFallback?.let { EmptyBodyFallbackMapper(it) } ?: strict
     }
 
     fun doHttpDeal(
@@ -90,12 +123,14 @@
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                map(NonEmptyStringMapper).
+                map(textMapper(NonEmptyStringMapper)).
                 subscribe(ApiResponse(context, msg, option ?: HttpConfig(), listener)
                     .also {
-                        // Clearing here, after the subscriber has captured the config, means the
-                        // next call falls back to defaults unless setOption is called again.
+                        // Clearing here, after the subscriber has captured the config and the
+                        // mapper has captured the fallback, means the next call uses the defaults
+                        // unless setOption or setEmptyFallback is called again.
                         option = null
+                        emptyFallback = null
                     })
     }
 
@@ -111,10 +146,11 @@
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(context.bindUntilEvent(ActivityEvent.DESTROY)).
-                map(NonEmptyTextMapper).
+                map(textMapper(NonEmptyTextMapper)).
                 subscribe(ApiResponse(context, msg, option ?: HttpConfig(), listener)
                     .also {
                         option = null
+                        emptyFallback = null
                     })
     }
 
@@ -140,10 +176,11 @@
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(context.bindUntilEvent(ActivityEvent.DESTROY)).
-                map(NonEmptyBodyMapper).
+                map(bodyMapper(NonEmptyBodyMapper)).
                 subscribe(ApiBodyResponse(context, msg, option ?: HttpConfig(), listener)
                     .also {
                         option = null
+                        emptyFallback = null
                     })
     }
 
@@ -154,6 +191,33 @@
             return if (it.body().isNullOrEmpty()) {
                 error("数据格式错误！")
             } else it
+        }
+    }
+
+    /**
+     * Replaces an empty text with the fallback. For example, with "[]" as the fallback, "" reaches
+     * onNext as "[]" while "[1]" is passed on unchanged.
+     */
+    private class EmptyTextFallbackMapper(
+        private val fallback: String
+    ) : Function<String, String> {
+        override fun apply(it: String): String {
+            return if (it.isEmpty()) fallback else it
+        }
+    }
+
+    /**
+     * Replaces a null or empty body with the fallback, but only for a 2xx status. Everything else
+     * goes through NonEmptyBodyMapper, so a failed request is still an error.
+     */
+    private class EmptyBodyFallbackMapper(
+        private val fallback: String
+    ) : Function<Response<String>, Response<String>> {
+        override fun apply(it: Response<String>): Response<String> {
+            return if (it.isSuccessful && it.body().isNullOrEmpty()) {
+                // Building on the raw response keeps the status and headers the server sent.
+                Response.success(fallback, it.raw())
+            } else NonEmptyBodyMapper.apply(it)
         }
     }
 
